The user profile exposes the enabled supplement balances only as maps of strings. A missing balance shows up as the word "null", and there is no total anywhere. Any screen that wants to show how much a user can spend has to parse those strings back into numbers and guess what "null" means. We want the profile to offer each enabled supplement as typed values, plus a sum of the enabled supplement balances and an overall total that includes cash. The existing string maps must stay exactly as they are for current templates.

The constructor copies every field from the dto and then derives supplementList from the five numbered slots. It walks four lists that line up by position: the enable flags, the names, the slot keys and the balances. For every enabled slot it builds a HashMap of strings with a name, an amount, the zero-based slot index and a marker key such as supplementThree mapped to "exist". That shape suits a template that loops over visible rows. It is a poor source of numbers, though, because the amount is stored as "" + String.valueOf of an Integer. A null balance becomes the text "null", and a real balance becomes a decimal string that has to be parsed again.

Nothing in the entity adds the balances up. A profile screen usually wants the cash balance, the enabled supplements and a figure for what is spendable overall. Today each consumer has to rebuild that total itself. It would parse each "amount" string, catch or skip "null", and remember to add cashBalance, which can also be null because it is copied as an Integer. The entity already decides which slots count as enabled, so summing them belongs here and not in every caller.

I want to keep supplementList byte-for-byte the same. The gateway builds the entity straight from the dto with new UserInfoEntity(dto.data), and the use case hands the result on. Templates or adapters that read "name", "amount", "index" or the slot marker key probably exist further down. Replacing the maps with a typed list would break them. So I add a typed view next to the maps and leave the maps alone.

For the typed view I introduce a small public static nested class, Supplement. It carries the slot index, the slot key, the name and the amount as a nullable Integer. I also add a list of these called enabledSupplements, in the same order as supplementList. The index and key fields hold the same values the map stores under "index" and the marker key, so a consumer can move from one view to the other without confusion. The amount stays null when the dto had no balance. That keeps the information that the maps lose when they turn null into text. A helper, amountOrZero, gives the value to use when summing.

I considered putting the totals straight into supplementList as an extra map, or adding a "total" key to each map. Both would change what existing iterations see: an extra row in the list, or an extra key that a template that dumps all keys would show. Plain fields on the entity are the least surprising choice, and they match how cashBalance is already exposed.

I also considered dropping the four parallel lists in favour of an array of slot descriptors. The comment above them warns that the lists must be extended together, which is a real awkwardness. Rewriting that part does not serve the goal of totals and typed values, though, and it would make the loop harder to compare with what it did before. I keep the lists and build one Supplement per enabled slot from the same index i. The map is then filled from that Supplement, not from the lists again. That way the two views cannot drift apart when someone touches the loop later.

The totals are supplementTotalBalance and totalBalance. I make both long, not int or Integer. The balances are Integer, and adding five of them plus cash could in principle exceed the int range. A long removes that question at no cost. They are primitives because a total always has a value. When nothing is enabled the sum is simply 0, which matches the existing promise that supplementList stays empty in that case.

Null handling needs care in two places. A null supplement balance must not throw when it is added. amountOrZero returns 0 for null, and the compound assignment into the long field then widens safely. A null cashBalance must not throw either, so totalBalance uses cashBalance when it is non-null and 0 otherwise before adding supplementTotalBalance. The enable flags are primitive booleans copied from the dto, so unboxing them from enaleList still cannot meet a null. That comment stays true.

Disabled slots must not count toward either total, even when they carry a balance. That falls out of adding inside the existing if on the enable flag. It is also the behaviour a user expects, since a disabled balance is not shown in supplementList.

Here is a concrete case. Take a dto with cashBalance 1000. Slot Two is enabled with name "A" and balance 300. Slot Four is enabled with name "B" and a null balance. Slot One is disabled but holds 500. Today supplementList holds two maps. The first has name "A", amount "300", index "1" and supplementTwo set to "exist". The second has name "B", amount "null", index "3" and supplementFour set to "exist". Nothing else is derived. After the change the two maps are identical. enabledSupplements holds two entries, with amounts 300 and null, indexes 1 and 3, and keys supplementTwo and supplementFour. supplementTotalBalance is 300, because the null counts as zero and slot One is ignored, and totalBalance is 1300.

A second case is a dto with every flag false and a null cashBalance. Today supplementList is empty. Afterwards it is still empty, enabledSupplements is empty, and both totals are 0 with no exception.

The map-building code keeps its existing comments, adjusted only where they now read from the Supplement. The one about String.valueOf gains a note that the typed amount stays null while the map shows "null". String.valueOf receives an Integer in both versions, so it still resolves to the Object overload and still yields "null" for a missing balance. The comment on the four lists gains a sentence saying each enabled slot now yields one Supplement and one map built from it. The constructor's javadoc and the class header say that the totals and the typed list are filled there too.

Tests should pin down several things. supplementList must come out exactly as before for a mix of enabled and disabled slots, including the "null" amount text and the slot-based index values. enabledSupplements must have the same length and order as supplementList, with matching index and key. supplementTotalBalance must ignore disabled slots and treat null balances as zero. totalBalance must handle a null cashBalance. A case with all flags off must give two empty lists and zero totals. One case should use balances near Integer.MAX_VALUE to show that the long totals do not wrap.

@@ -2,7 +2,9 @@
  * Builds a display-ready user profile from a UserInfoDto. The constructor copies every field
  * across, then derives supplementList from the five numbered supplement balances. Each enabled
  * supplement becomes one map of strings, in slot order from One to Five. A list or template can
- * then iterate over only the balances that are switched on.
+ * then iterate over only the balances that are switched on. The same slots are also exposed as
+ * typed Supplement values in enabledSupplements, and their balances are summed into
+ * supplementTotalBalance and, together with cashBalance, into totalBalance.
  */
 package com.syvotro.android.boot.mine.entity;
 
@@ -102,8 +104,26 @@
     public List<Map<String, String>> supplementList = new ArrayList<>();
 
     /**
+     * Typed view of the enabled supplements, in the same order as supplementList. It stays empty
+     * when no supplement flag is enabled.
+     */
+    public List<Supplement> enabledSupplements = new ArrayList<>();
+
+    /**
+     * Sum of the balances of every enabled supplement. A missing balance counts as zero, and a
+     * disabled slot never counts. It is 0 when no supplement flag is enabled.
+     */
+    public long supplementTotalBalance;
+
+    /**
+     * cashBalance plus supplementTotalBalance, with a missing cash balance counted as zero.
+     */
+    public long totalBalance;
+
+    /**
      * dto must be non-null; its fields are read directly, so a null dto throws
-     * NullPointerException on the first copy.
+     * NullPointerException on the first copy. Besides copying, it fills supplementList,
+     * enabledSupplements, supplementTotalBalance and totalBalance.
      */
     public UserInfoEntity(UserInfoDto dto) {
         this.supplierUserId = dto.supplierUserId;
@@ -146,7 +166,8 @@
         this.faceStatusStr = dto.faceStatusStr;
 
         // The four lists line up by position, so index i names the same supplement slot in each.
-        // Adding a slot means extending all four lists together in the same order.
+        // Adding a slot means extending all four lists together in the same order. Each enabled
+        // slot yields one Supplement and one map built from it, so the two views always agree.
         List<Boolean> enaleList = Arrays.asList(supplementOneBalanceEnable, supplementTwoBalanceEnable, supplementThreeBalanceEnable, supplementFourBalanceEnable, supplementFiveBalanceEnable);
         List<String> nameList = Arrays.asList(supplementOneBalanceName, supplementTwoBalanceName, supplementThreeBalanceName, supplementFourBalanceName, supplementFiveBalanceName);
         List<String> idxList = Arrays.asList("supplementOne", "supplementTwo", "supplementThree", "supplementFour", "supplementFive");
@@ -155,22 +176,64 @@
         for (int i = 0; i < enaleList.size(); i++) {
             // The flags come from primitive boolean fields, so unboxing here cannot meet a null.
             if (enaleList.get(i)) {
+                Supplement supplement = new Supplement(i, idxList.get(i), nameList.get(i), amountList.get(i));
+                enabledSupplements.add(supplement);
+                // A missing balance adds nothing to the total instead of failing on unboxing.
+                supplementTotalBalance += supplement.amountOrZero();
+
                 Map<String, String> supplementMap = new HashMap<>();
                 // The name may be null; HashMap accepts null values, so the entry is still added.
-                supplementMap.put("name", nameList.get(i));
+                supplementMap.put("name", supplement.name);
                 // String.valueOf on a null Integer returns the text "null" instead of failing, so
-                // a missing balance appears as that word.
-                supplementMap.put("amount", "" + String.valueOf(amountList.get(i)));
+                // a missing balance appears as that word here, while the typed amount stays null.
+                supplementMap.put("amount", "" + String.valueOf(supplement.amount));
                 // Holds the zero-based slot position, not the position in supplementList. For
                 // example, if only Two and Four are enabled, the two maps carry index "1" and "3".
-                supplementMap.put("index", i + "");
+                supplementMap.put("index", supplement.index + "");
                 // Adds a key named after the slot, such as supplementThree mapped to "exist". A
                 // consumer can then tell which slot a map came from by checking whether the key is
                 // present.
-                supplementMap.put(idxList.get(i), "exist");
+                supplementMap.put(supplement.key, "exist");
                 supplementList.add(supplementMap);
             }
         }
 
+        // A missing cash balance counts as zero, matching how missing supplement balances count.
+        totalBalance = (cashBalance == null ? 0 : cashBalance) + supplementTotalBalance;
+    }
+
+    /**
+     * Typed counterpart of one supplementList map. The amount stays null when the dto carries no
+     * balance for the slot, where the map holds the text "null".
+     */
+    public static class Supplement {
+
+        /**
+         * Zero-based slot position, the same value as the "index" entry of the map.
+         */
+        public final int index;
+
+        /**
+         * Slot key such as supplementThree, the same key the map marks with "exist".
+         */
+        public final String key;
+
+        public final String name;
+
+        public final Integer amount;
+
+        Supplement(int index, String key, String name, Integer amount) {
+            this.index = index;
+            this.key = key;
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /**
+         * The amount with a missing balance counted as zero.
+         */
+        public int amountOrZero() {
+            return amount == null ? 0 : amount;
+        }
     }
 }
